The recommendation panel can load a page other than the one on screen. It fixes its tab and page order from the COMPID preference when the view is built, but reads COMPID again on every later load. If the value changes in between, selecting a tab clears every page and then fills the wrong one. The delayed first load has a similar fault: it fills the first page even when the user has already moved to another. Tabs, pages and loads should keep one order for the life of the view, and the delayed load should happen only while the first page is still showing.

The panel has two possible page orders, and the stored COMPID preference picks between them. One particular value gives travel, ticket, hotel; anything else gives hotel, travel, ticket. Visa is fourth either way. That decision is not made in one place, though. getTitle tests the preference to label the tabs, initView tests it to build the children, refreshData tests it again for each of positions 0, 1 and 2, and the delayed runnable in onResume tests it once more.

The tests in getTitle and initView run back to back, so in practice the tabs and pages agree. The others run whenever a page is selected or the delay expires, and they ask what COMPID is now, not what it was when the pages were laid out. Nothing in these lines ties the two answers together. The present comments admit as much by telling the reader that tab index and page index match only while both use the same branch.

Take a view built with an ordinary COMPID, so the pages are hotel, travel, ticket, visa. If the preference then becomes the special value while the view lives, selecting position 1 calls refreshData(1), which clears all four children and calls ticketHotRecommendFragment.refreshData(true). The page at position 1 is travel, so the user sees an empty travel page while the ticket page, at position 2, receives the data. With the order remembered from the build, position 1 still resolves to travel and travelHotProductFragment.refreshView() runs.

The delayed first load has a related fault. The runnable fires 500 ms after the first resume and always loads whatever belongs at page 0. Suppose the user swipes to position 2 after 200 ms. onPageSelected moves the highlight, clears everything and loads position 2. At 500 ms the runnable fills page 0 as well, although nobody is looking at it and it was just cleared. The children receive the pager when they are constructed, so a late load on a hidden page could probably also disturb the pager's height; that would need checking in the children, but the wasted load is plain from this code alone.

Both faults have one cause: the code that loads does not consult what is actually on screen. I therefore want the order to be a value the fragment holds, set once per view in initView, with everything else reading it. A private Page enum names the four pages and carries each tab label, and a pageOrder array lists them in display order. The preference is then tested once, and the two arrays sit next to each other where they are easy to compare.

I considered storing only a boolean for the COMPID match and replacing each repeated test with it. That would cure the stale read, but the parallel branches would remain and a change of order would still have to be made by hand in each of them. I also considered asking the list for the fragment at a position and checking its type. That needs a chain of instanceof checks, because the children have no common loading call: hotel takes refreshView(false, 0), travel takes refreshView(), ticket takes refreshData(true) and visa takes doRequest(). Switching on an enum says the same thing more directly.

I prefer an enum to integer constants because this class already handles two kinds of integer, the pager position counted from 0 and the page number counted from 1 that the children are given. A third set of small integers for the kind of page would invite mixing them up without any complaint from the compiler. With Page, passing a position where a kind is expected does not compile.

Building the children becomes a loop over pageOrder that passes i + 1 as the page number. For the special COMPID value this gives travel 1, ticket 2, hotel 3 and visa 4; otherwise it gives hotel 1, travel 2, ticket 3 and visa 4. Those are exactly the numbers written out today, and the children are constructed in the same sequence. Each one is still assigned to its existing field, because the clearing calls in refreshData use those fields by name.

getTitle has to run after the order is known, so its call moves below the branch. The tabs are not uniform: the first receives R.color.topview_bg as an extra argument, the visa tab receives false, and the two between are added with the label alone. The loop must keep those three forms. It checks the first index, then the visa page, then falls through to the plain call, which yields the same sequence of calls on toolButton as now for both orders.

Loading is worth separating from clearing. refreshData should go on clearing all four children before it loads one, since a selection relies on that. The delayed first load has never cleared anything, and it should not start to. A loadPage method that only dispatches on pageOrder[position] serves both callers without changing what either does around it.

For the runnable, a check that the pager is still on item 0 is enough. The listener is attached while the pager stands at 0, so any other current item got there through a selection, and that selection has already loaded its page. Cancelling the pending callback on selection would work too, but it needs a handler and a runnable kept as fields for the same outcome. If the user swipes away and comes back within the delay, page 0 loads through the listener and again through the runnable, as it does today; I leave that alone because it is still the visible page.

There is one small difference at the boundary. Today a position outside 0 to 3 clears the children and loads nothing, whereas indexing pageOrder with such a value would throw. The pager is filled from a list with one entry per element of pageOrder, and the positions given to refreshData come from the pager, so that case should not arise. I prefer that to a silent branch that would hide a mismatch between pages and order.

Nothing changes for code that uses the panel. The index fragments create it with the no-argument constructor, and B2CIndexBasicFragment also calls clearnAllData(), whose signature stays. What a user may notice is that a COMPID change no longer affects a panel already built; the new order appears when its view is built again. I think that is right, since the tabs already behave that way and reordering live pages is a separate matter.

A test should pin the order for both COMPID cases: tab labels, page numbers and the child loaded at each of the four positions. It should then change the preference after the view exists and confirm that selecting position 1 loads the page shown there. For the first load, one case stays on page 0 and expects a single load after the delay, and another selects position 2 before 500 ms and expects page 0 to receive no load at all. The comments that describe repeated COMPID tests also have to change, because they would otherwise describe a rule that no longer exists.

@@ -5,7 +5,8 @@
  * page. onCreateView injects the views, and then onViewCreated runs initView, which needs those
  * injected views. Selecting a page or a tab keeps the strip and the pager in step, clears the data
  * of every child and reloads only the visible page. The first onResume starts a delayed load of
- * page 0.
+ * page 0, which is skipped if another page is showing by then. The page order is settled once per
+ * view in initView, and the tabs, the pages and every load follow it.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -35,6 +36,22 @@
 
 public class IndexlRecommendFragment extends BaseFragment {
     /**
+     * The pages this panel can show, each with its tab label. pageOrder gives their positions.
+     */
+    private enum Page {
+        HOTEL("精选酒店"),
+        TRAVEL("旅游特卖"),
+        TICKET("热门景区"),
+        VISA("特惠签证");
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Set by x.view().inject in onCreateView, so this is null until that call.
      */
     @ViewInject(R.id.index_recommend_tool_button)
@@ -43,8 +60,9 @@
     ViewPagerForScrollView viewPager;
 
     /**
-     * Each child is built in initView with its page number (1 to 4) and the pager. refreshData and
-     * clearnAllData call these fields directly, so they fail if initView has not run yet.
+     * Each child is built by createPage with its page number (1 to 4) and the pager. refreshData,
+     * loadPage and clearnAllData call these fields directly, so they fail if initView has not run
+     * yet.
      */
     IndexHotellRecommendFragmnet hotellRecommendFragmnet ;
     TicketHotRecommendFragment ticketHotRecommendFragment ;
@@ -53,6 +71,11 @@
 
     ArrayList<Fragment> list;
     CommonFragmentAdapter adapter;
+    /**
+     * The pages in display order. initView sets it once per view, so a COMPID that changes later
+     * cannot make a load miss the page on screen.
+     */
+    private Page[] pageOrder;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,30 +93,21 @@
     }
 
     private void initView() {
-        // getTitle adds the tabs in the same order as the pages added below. Tab index and page
-        // index stay equal only while both use the same COMPID branch.
-        getTitle();
-        list = new ArrayList<>();
+        // This is the only place that reads COMPID. Everything else follows pageOrder. Visa comes
+        // last in both orders.
         // With COMPID "WLMQRH" the pages go travel, ticket, hotel. Otherwise they go hotel,
         // travel, ticket.
         if("WLMQRH".equals(SharedPreferencesUtils.get("COMPID"))){
-            travelHotProductFragment = new TravelHotProductFragment(1,viewPager);
-            ticketHotRecommendFragment = new TicketHotRecommendFragment(2,viewPager);
-            hotellRecommendFragmnet = new IndexHotellRecommendFragmnet(3,viewPager);
-            list.add(travelHotProductFragment);
-            list.add(ticketHotRecommendFragment);
-            list.add(hotellRecommendFragmnet);
+            pageOrder = new Page[]{Page.TRAVEL, Page.TICKET, Page.HOTEL, Page.VISA};
         }else{
-            hotellRecommendFragmnet = new IndexHotellRecommendFragmnet(1,viewPager);
-            travelHotProductFragment = new TravelHotProductFragment(2,viewPager);
-            ticketHotRecommendFragment = new TicketHotRecommendFragment(3,viewPager);
-            list.add(hotellRecommendFragmnet);
-            list.add(travelHotProductFragment);
-            list.add(ticketHotRecommendFragment);
-        }
-        // Visa is added outside the branch, so it is index 3 in both orders.
-        visaMainMonthTreatFragment = new VisaMainMonthTreatFragment(4,viewPager);
-        list.add(visaMainMonthTreatFragment);
+            pageOrder = new Page[]{Page.HOTEL, Page.TRAVEL, Page.TICKET, Page.VISA};
+        }
+        getTitle();
+        list = new ArrayList<>();
+        for (int i = 0; i < pageOrder.length; i++) {
+            // The children number their pages from 1.
+            list.add(createPage(pageOrder[i], i + 1));
+        }
         adapter = new CommonFragmentAdapter(getActivity().getSupportFragmentManager(), list);
         // The limit equals the list size (4), so every page stays alive and switching tabs does
         // not rebuild any child.
@@ -136,37 +150,52 @@
     }
 
     /**
-     * Clears all four children and then reloads only the one at position. It maps position to
-     * fragment with the same COMPID test as initView, for example position 1 is ticket for
-     * "WLMQRH" and travel otherwise. Position 3 is always visa. Any other position only clears.
+     * Clears all four children and then reloads only the one at position.
      */
     private void refreshData(int position) {
         travelHotProductFragment.clanData();
         ticketHotRecommendFragment.clanData();
         hotellRecommendFragmnet.clanData();
         visaMainMonthTreatFragment.clanData();
-        if (position==0) {
-            if("WLMQRH".equals(SharedPreferencesUtils.get("COMPID"))){
+        loadPage(position);
+    }
+
+    /**
+     * Loads the child that pageOrder holds at position, without clearing any child.
+     */
+    private void loadPage(int position) {
+        switch (pageOrder[position]) {
+            case HOTEL:
+                hotellRecommendFragmnet.refreshView(false, 0);
+                break;
+            case TRAVEL:
                 travelHotProductFragment.refreshView();
-            }else{
-                hotellRecommendFragmnet.refreshView(false, 0);
-            }
-        } else if (1 == position) {
-            if("WLMQRH".equals(SharedPreferencesUtils.get("COMPID"))){
+                break;
+            case TICKET:
                 ticketHotRecommendFragment.refreshData(true);
-            }else{
-                travelHotProductFragment.refreshView();
-            }
-        } else if (2==position) {
-            if("WLMQRH".equals(SharedPreferencesUtils.get("COMPID"))){
-                hotellRecommendFragmnet.refreshView(false, 0);
-            }else{
-                ticketHotRecommendFragment.refreshData(true);
-            }
-        } else if (3==position){
-            visaMainMonthTreatFragment.doRequest();
-        }
-    }
+                break;
+            case VISA:
+                visaMainMonthTreatFragment.doRequest();
+                break;
+        }
+    }
+
+    /**
+     * Builds the child for page, stores it in its field and returns it. number counts from 1.
+     */
+    private Fragment createPage(Page page, int number) {
+        switch (page) {
+            case HOTEL:
+                return hotellRecommendFragmnet = new IndexHotellRecommendFragmnet(number,viewPager);
+            case TRAVEL:
+                return travelHotProductFragment = new TravelHotProductFragment(number,viewPager);
+            case TICKET:
+                return ticketHotRecommendFragment = new TicketHotRecommendFragment(number,viewPager);
+            default:
+                return visaMainMonthTreatFragment = new VisaMainMonthTreatFragment(number,viewPager);
+        }
+    }
+
     /**
      * Makes sure the delayed first load runs only on this instance's first resume.
      */
@@ -176,16 +205,13 @@
         super.onResume();
         if(isFirst){
             isFirst = false ;
-            // Loads page 0 500 ms after the first resume. It picks the fragment with the same
-            // COMPID test used for page 0 in refreshData.
+            // Loads page 0 500 ms after the first resume. If another page is showing by then,
+            // onPageSelected has already loaded it, and page 0 loads when it is selected again.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if("WLMQRH".equals(SharedPreferencesUtils.get("COMPID"))){
-                        travelHotProductFragment.refreshView();
-                    }else{
-                        hotellRecommendFragmnet.refreshView(false
-                                , 0);
+                    if (viewPager.getCurrentItem() == 0) {
+                        loadPage(0);
                     }
                 }
             },500);
@@ -193,18 +219,18 @@
     }
 
     private void getTitle() {
-        // The labels must follow the page order in initView. The first tab gets the extra
-        // R.color.topview_bg argument.
-        if("WLMQRH".equals(SharedPreferencesUtils.get("COMPID"))) {
-            toolButton.addTextTab("旅游特卖",R.color.topview_bg);
-            toolButton.addTextTab("热门景区");
-            toolButton.addTextTab("精选酒店");
-        }else{
-            toolButton.addTextTab("精选酒店",R.color.topview_bg);
-            toolButton.addTextTab("旅游特卖");
-            toolButton.addTextTab("热门景区");
-        }
-        toolButton.addTextTab("特惠签证",false);
+        // The labels follow pageOrder, so tab index and page index are equal. The first tab gets
+        // the extra R.color.topview_bg argument and the visa tab gets the extra false.
+        for (int i = 0; i < pageOrder.length; i++) {
+            Page page = pageOrder[i];
+            if (i == 0) {
+                toolButton.addTextTab(page.title,R.color.topview_bg);
+            } else if (page == Page.VISA) {
+                toolButton.addTextTab(page.title,false);
+            } else {
+                toolButton.addTextTab(page.title);
+            }
+        }
         toolButton.setTextWarpContent(true);
     }
 
